The recharge screen forgets everything the user picked whenever it is recreated, for example on rotation or when the system restores it after reclaiming the process. It comes back showing the first preset, 10.00, with the first button highlighted. This happens even if the user chose 50 or typed a custom 35, so pressing pay would charge the wrong amount.

The account captured at submit is lost the same way. A success result delivered afterwards then fails on a null account.

The chosen preset or custom amount, its total and landscape label, and the submitted account should all survive recreation.

Today the screen's state lives in plain fields: rechargeAmount, selectedIndex and accountName. onCreateView sets rechargeAmount to amountOptions[0], which is "10". It marks amountButtons[0] as selected and draws the total and the landscape pay label with the literal "10.00". Nothing writes these fields into a Bundle. When the activity is rebuilt, whatever the user picked is simply gone. The orientation field is read once in onCreateView and then decides whether the pay button label is rewritten, so a rotation is probably handled by recreation rather than by a config-change callback. That makes the reset very likely on every turn of the device.

The consequence is more than cosmetic. If the user taps bt_amount_2, onMyClick stores "50.00" in rechargeAmount and shows it in red. After a rotation the new instance starts over with rechargeAmount "10" and a total of "10.00". The user may believe 50 was still selected and submit would build an OrderInfo for "10.00". A custom amount entered through the dialog, say "35", is lost the same way. The custom view goes back to its layout text and the total to 10.00.

accountName has a related weakness. It is only assigned in submit, and every success path in onActivityResult and in MyHandler calls accountName.equals(userInfo.getAccount()). A result delivered to an instance that was recreated after submit finds accountName null, and that call throws a NullPointerException instead of showing the success dialog.

The natural fix is the activity's own saved-state hooks. I will override onSaveInstanceState to write the preset index, the custom amount when one is active, and accountName when it is set. I will override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over reading the Bundle in onCreate. The views are built in onCreateView, which this class does not call itself; it is probably driven from the base class during super.onCreate. onRestoreInstanceState runs after onCreate and onStart, so amountButtons, customAmountView, totalAmountView and payButton are certainly in place by then. It also runs before onActivityResult is delivered to a resumed instance, so a restored accountName is ready for the result paths.

To save a custom amount I first have to know that one is active. setAmount stores the raw dialog value in rechargeAmount, but so does a preset click, and looking at the string cannot tell "10" typed by the user from the default preset. The selected state of customAmountView is not a reliable marker either. A click on it sets it selected before the dialog is even filled, so a cancelled dialog would still look like a custom amount. I will therefore keep a small boolean, customAmountChosen. setAmount sets it, and a preset selection clears it. The custom amount is saved only when the flag is set.

Restoring means replaying a selection, and replaying needs the same display work that a click does today. That work is copied in several shapes. onCreateView formats "af_money_need_pay" with a red range for "10.00", and separately builds the landscape "af_quick_pay" label. onMyClick does the same with a hand-built SpannableStringBuilder and ForegroundColorSpan. setAmount does it again with AppUtil.foregroundColorText. A fourth copy inside the restore path would be one too many. So I will pull out two private methods. showPayAmount(displayAmount) draws the red total and, in landscape, the 12dp-sized pay label. selectPreset(index) performs everything the preset branch of onMyClick does today: it deselects the previous button, resets the custom view to getString("other"), selects the new button, updates selectedIndex and rechargeAmount, and redraws.

onMyClick's final branch then reduces to selectPreset((Integer) v.getTag()). v and amountButtons[index] are the same button, because onCreateView tags each button with its own array index. Inside showPayAmount I use AppUtil.foregroundColorText, which onCreateView and setAmount already use for the same red total. The onMyClick copy differed only by building the span by hand. After this, ForegroundColorSpan is no longer referenced; the import can stay.

onCreateView needs care about order. payButton is looked up only after the total has been drawn, so calling showPayAmount where the total is drawn today would dereference a null payButton in landscape. I will drop the early total block and call showPayAmount(rechargeAmount + ".00") where the landscape block stood, after payButton is found. rechargeAmount is "10" at that point, so the argument is "10.00", the exact literal used before. Portrait gets the same total, landscape gets the same label, and only the moment of drawing moves a few statements later within the same method.

setAmount keeps its contract. It still stores the raw amount, puts it in customAmountView and leaves the preset button as it is. It now also sets customAmountChosen and delegates drawing to showPayAmount(amount + ".00"). I leave onTextChanged and afterTextChanged alone. They only update the total, never the landscape label, and routing them through showPayAmount would start rewriting the pay button while typing, which is a change nobody asked for.

On restore, an index outside 0 to amountButtons.length - 1 falls back to 0, the default of a fresh screen. That keeps a corrupted or foreign Bundle from indexing past the array. After selectPreset, a saved custom amount is applied on top. clearAmountSelection removes the preset highlight, customAmountView is marked selected, and setAmount redraws the total and label with the custom value. Leaving no preset highlighted is deliberate. The custom amount is what submit will charge, and highlighting the old preset next to it would mislead. If the amount dialog probably already clears the preset when a value is entered, this matches what the user saw before the rotation.

Two examples. A user in portrait taps bt_amount_2 and rotates. Today the landscape screen shows "10.00" on both the total and the pay label, and submit charges 10.00. With the change, index 2 is saved with no custom key, so restore calls selectPreset(2). rechargeAmount becomes "50.00", button 2 is selected, and both the total and the landscape label show "50.00". In the second example the user enters 35 through the dialog and rotates. The Bundle holds index 0 and custom "35". Restore selects preset 0, then clears it and calls setAmount("35"). rechargeAmount is "35", the custom view reads "35", and the total and label show "35.00".

For accountName: if submit ran with account "abc" and the screen is then rebuilt, the saved value "abc" comes back before a result arrives. The 9000 or "00" success branch can compare it and call setResult(20) when it matches the logged-in account, instead of throwing. If submit never ran, nothing is saved, getString returns null, and behaviour is exactly as today. The comment on accountName has to say that it is now carried across recreation. The comment on setAmount has to mention that the amount is remembered as custom.

Tests should rotate after a preset click and after a custom entry, and assert rechargeAmount, the selected button, the custom view text and the total text in both orientations. A restore from a Bundle with an index of 7 should land on the first option. A restore with a saved account followed by a success result should reach setResult(20) without an exception. A plain first launch should still show "10.00" with button 0 selected and rechargeAmount "10".

@@ -116,6 +116,17 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * True once setAmount has stored a custom amount, and false again after a preset selection,
+	 * so the saved state knows whether rechargeAmount came from the dialog or from amountOptions.
+	 */
+	private boolean customAmountChosen = false;
+
+	// Keys under which the chosen amount and the paid account survive a recreation of the screen.
+	private static final String STATE_SELECTED_INDEX = "recharge_selected_index";
+	private static final String STATE_CUSTOM_AMOUNT = "recharge_custom_amount";
+	private static final String STATE_ACCOUNT_NAME = "recharge_account_name";
+
 	private int orientation;
 
 	private OrderInfo pendingOrder;
@@ -199,13 +210,8 @@
 		rechargeAmount = amountOptions[0];
 
 		uidInput.setText(userInfo.getAccount());
-		// The literal "10.00" matches the default first option, and its first occurrence in the
-		// formatted text sets the range coloured red.
-		String payAmount = String.format(Locale.ENGLISH,
-				SdkManager.getStringByName("af_money_need_pay"), "10.00");
-		totalAmountView.setText(AppUtil.foregroundColorText(payAmount,
-				Color.RED, payAmount.indexOf("10.00"), payAmount.indexOf("10.00")
-						+ "10.00".length()));
+		// The payable total and the landscape label for the default option are drawn by
+		// showPayAmount once payButton has been found below.
 
 		customAmountView.setOnClickListener(this);
 		String tipMsg = AppUtil.payMessage(SdkConfig.getPhoneServiceUrl());
@@ -244,13 +250,9 @@
 
 		submitState=0;
 		
-		 if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-         //横屏
-			 String payInfo = String.format(Locale.ENGLISH, SdkManager.getStringByName("af_quick_pay"), "10.00");
-			 // In landscape the amount part of the label is passed with 12dp converted to pixels,
-			 // so it is sized apart from the rest of the text.
-			 payButton.setText(AppUtil.absoluteSizeText(payInfo,DensityUtil.dipToPx(this, 12f), payInfo.indexOf("10.00"), payInfo.indexOf("10.00")+"10.00".length()));
-		}
+		// Draws the default option's total, and in landscape its pay button label, now that
+		// payButton exists; rechargeAmount is "10" here, so the amount shown is "10.00".
+		showPayAmount(rechargeAmount + ".00");
 		
 		// Registers for guide callbacks while the screen lives; onDestroy removes the
 		// registration.
@@ -270,6 +272,41 @@
 		// 关闭后不再做充值引导的监听者（onCreateView 里登记的）
 		if (SdkManager.getInstance().getGuideRealListener() == this) {
 			SdkManager.getInstance().setGuideRealListener(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen amount and the paid account, so a rotation or a restart of the process
+		// does not fall back to the first option or leave accountName null for the result paths.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (customAmountChosen) {
+			outState.putString(STATE_CUSTOM_AMOUNT, rechargeAmount);
+		}
+		if (accountName != null) {
+			outState.putString(STATE_ACCOUNT_NAME, accountName);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+		// An index outside the buttons falls back to the first option, the default of a new
+		// screen.
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		if (index < 0 || index >= amountButtons.length) {
+			index = 0;
+		}
+		selectPreset(index);
+		String customAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+		if (!TextUtils.isEmpty(customAmount)) {
+			// A custom amount wins over the preset: it is what submit charges, so no preset
+			// stays highlighted while it is shown.
+			clearAmountSelection();
+			customAmountView.setSelected(true);
+			setAmount(customAmount);
 		}
 	}
 	
@@ -315,31 +352,44 @@
 			inputDialog =new AmountInputDialog(this,getString("write_recharge_num"));
 			inputDialog.show();
 		} else {
-			// 清除自定义金额的选中状态
-			amountButtons[selectedIndex].setSelected(false);
-			customAmountView.setSelected(false);
-			customAmountView.setText(getString("other"));
-			int index = (Integer) v.getTag();
-			// 执行充值金额按钮的点击事件
-			v.setSelected(true);
-			selectedIndex = index;
-			// Index 3 gives "100.00"; this string is both the stored amount and the text searched
-			// for when setting the red span.
-			rechargeAmount = amountOptions[index] + ".00";
-			// 更新应付金额显示
-			String payAmount = String.format(Locale.ENGLISH,
-					SdkManager.getStringByName("af_money_need_pay"), rechargeAmount);
-			SpannableStringBuilder amountStyle = new SpannableStringBuilder(payAmount);
-			amountStyle.setSpan(new ForegroundColorSpan(Color.RED), payAmount.indexOf(rechargeAmount), payAmount.indexOf(rechargeAmount)
-					+ rechargeAmount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			totalAmountView.setText(amountStyle);
-			
-			// The landscape button label follows the same amount as the total.
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-		         //横屏
-				 String payInfo = String.format(Locale.ENGLISH, SdkManager.getStringByName("af_quick_pay"), rechargeAmount);
-				 payButton.setText(AppUtil.absoluteSizeText(payInfo,DensityUtil.dipToPx(this, 12f), payInfo.indexOf(rechargeAmount), payInfo.indexOf(rechargeAmount)+rechargeAmount.length()));
-			}
+			selectPreset((Integer) v.getTag());
+		}
+	}
+
+	/**
+	 * Selects preset button index: clears the previous preset and the custom amount, stores
+	 * amountOptions[index] + ".00" as rechargeAmount (index 3 gives "100.00") and redraws the
+	 * total. Used by preset clicks and when a saved selection is restored.
+	 */
+	private void selectPreset(int index) {
+		// 清除自定义金额的选中状态
+		amountButtons[selectedIndex].setSelected(false);
+		customAmountView.setSelected(false);
+		customAmountView.setText(getString("other"));
+		// 执行充值金额按钮的点击事件
+		amountButtons[index].setSelected(true);
+		selectedIndex = index;
+		customAmountChosen = false;
+		rechargeAmount = amountOptions[index] + ".00";
+		// 更新应付金额显示
+		showPayAmount(rechargeAmount);
+	}
+
+	/**
+	 * Shows displayAmount, for example "50.00", in red inside the payable total and, in landscape,
+	 * inside the pay button label with the amount sized at 12dp. The first occurrence of
+	 * displayAmount in each formatted text is the coloured or sized range.
+	 */
+	private void showPayAmount(String displayAmount) {
+		String payAmount = String.format(Locale.ENGLISH,
+				SdkManager.getStringByName("af_money_need_pay"), displayAmount);
+		totalAmountView.setText(AppUtil.foregroundColorText(payAmount, Color.RED, payAmount.indexOf(displayAmount),
+				payAmount.indexOf(displayAmount) + displayAmount.length()));
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+			//横屏
+			String payInfo = String.format(Locale.ENGLISH, SdkManager.getStringByName("af_quick_pay"), displayAmount);
+			payButton.setText(AppUtil.absoluteSizeText(payInfo,DensityUtil.dipToPx(this, 12f), payInfo.indexOf(displayAmount), payInfo.indexOf(displayAmount)+displayAmount.length()));
 		}
 	}
 
@@ -403,7 +453,8 @@
 
 	/**
 	 * Set by submit and compared with userInfo.getAccount() in every result path to decide
-	 * setResult(20); a result that arrives before any submit finds it null.
+	 * setResult(20). It is kept in the saved state, so a result delivered to a recreated screen
+	 * still finds it; a result that arrives before any submit finds it null.
 	 */
 	String accountName;
 
@@ -687,23 +738,15 @@
 
 	/**
 	 * Stores the raw amount and shows it in the custom view, while the total uses amount + ".00",
-	 * so "35" is displayed as "35.00". The preset selection is left as it is.
+	 * so "35" is displayed as "35.00". The preset selection is left as it is, and the amount is
+	 * remembered as a custom one so that it survives a recreation of the screen.
 	 */
 	public void setAmount(String amount) {
 		rechargeAmount = amount;
+		customAmountChosen = true;
 		customAmountView.setText(rechargeAmount);
-		
-		String newTotal = amount + ".00";
-		String payAmount = String.format(Locale.ENGLISH,
-				SdkManager.getStringByName("af_money_need_pay"), newTotal);
-		totalAmountView.setText(AppUtil.foregroundColorText(payAmount, Color.RED, payAmount.indexOf(newTotal), payAmount.indexOf(newTotal)
-				+ newTotal.length()));
-		
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-			 String payInfo = String.format(Locale.ENGLISH, SdkManager.getStringByName("af_quick_pay"), newTotal);
-			 payButton.setText(AppUtil.absoluteSizeText(payInfo,DensityUtil.dipToPx(this, 12f), payInfo.indexOf(newTotal), payInfo.indexOf(newTotal)+newTotal.length()));
-		}
-		
+
+		showPayAmount(amount + ".00");
 	}
 
 	// 引导页面支付成功后掉第二次充值入口
